The hourly forecast read always hands back every cached hour of the requested day. An event that runs for only part of the day needs just the hours it covers, so each caller has to trim the list itself. Allow the hourly read to be limited to a time span, open at either end if wanted. Existing reads, including the single-day one, must give what they give today.

WeatherForecastQuery takes converters, a date, an event id and a kind, and nothing else. Any kind other than 0 steps through the weather_hourly rows of that day, builds a WeatherHourly from each one and adds it to _result unconditionally. The caller therefore gets the whole day whatever part of it matters. The class reads weather for an event, and an event often covers a few hours, so the missing piece is a way to state that span in the query itself.

I want two optional bounds, hoursFrom and hoursUntil, as trailing constructor parameters that default to null. Callers today build the query with four positional arguments, for instance with kind 0 for the day and kind 1 for the hours, and those calls keep compiling and keep their results because two null bounds let every row through. Giving the window its own kind would be worse: every value other than 0 already means the full hourly list, so claiming one would change what it returns now.

The other candidate is putting the bounds in the SQL. The date columns are probably stored as text, and comparing text only gives the right answer when the format sorts chronologically and the offsets agree. The loop already has a parsed ZonedDateTime on each item, and isBefore compares instants, so a check there is correct across zones. A day holds few hourly rows, so reading some that are then dropped costs little. I place the check at the point where the item joins the list, after it has been fully built, so a row that fails to map still fails as it does now, even if it lies outside the window.

The lower bound is inclusive and the upper one exclusive, so adjacent windows never share an hour. Take rows at 09:00, 14:00, 15:00 and 16:00 UTC. Today all four come back. With a window from 14:00 to 16:00 UTC the list holds 14:00 and 15:00; with only the lower bound set it also holds 16:00. If the lower bound is given as 16:00+02:00, that is the same instant as 14:00 UTC and the result does not change. What counts is when the hour starts, so a window opening at 14:30 leaves out the 14:00 row, and a caller who wants the hour already under way passes a bound rounded down. A window whose end is not after its start simply yields an empty list.

Kind 0 ignores both bounds, and the class comment should say so. The comment above the loop claims that all rows are gathered, which stops being true and needs rewording. Tests should pin down the unbounded list staying complete, each bound alone, a row exactly on each bound, a bound in a different offset, and a kind 0 read returning the same day with a window set.

@@ -17,12 +17,28 @@
 import nu.veldezo.event_core.data.model.WeatherCondition
 
 // kind 0 reads one weather_day row, any other kind reads the weather_hourly rows of that day.
+// hoursFrom and hoursUntil narrow the hourly list to the hours that start inside that window. A
+// null bound leaves its side open, and kind 0 ignores both.
 class WeatherForecastQuery(
     val converters: WeatherRepository,
     val date: ZonedDateTime,
     val eventId: Long?,
-    val kind: Int
+    val kind: Int,
+    val hoursFrom: ZonedDateTime? = null,
+    val hoursUntil: ZonedDateTime? = null
 ) : (SQLiteConnection) -> Any? {
+    /**
+     * Tells whether an hour starting at dateTime lies in the requested window. hoursFrom is
+     * inclusive and hoursUntil exclusive. Instants are compared, so the bounds may use another
+     * zone than the stored rows.
+     */
+    private fun startsInWindow(dateTime: ZonedDateTime): Boolean {
+        if (hoursFrom != null && dateTime.isBefore(hoursFrom)) {
+            return false
+        }
+        return hoursUntil == null || dateTime.isBefore(hoursUntil)
+    }
+
     /**
      * The return type is Any? because the branches yield a nullable WeatherDay or a
      * MutableList<WeatherHourly>, and callers cast to the shape their kind produces.
@@ -151,8 +167,8 @@
                     // The list starts empty, so no matching rows gives an empty list rather than
                     // null.
                     val _result: MutableList<WeatherHourly> = ArrayList<WeatherHourly>()
-                    // Each step maps one row, and all rows are gathered in memory before the list
-                    // is returned.
+                    // Each step maps one row, and the rows inside the window are gathered in memory
+                    // before the list is returned.
                     while (_stmt_1.step()) {
                         val _item: WeatherHourly
                         val _tmp_5: String?
@@ -195,7 +211,11 @@
                             lastUpdatedTimestamp = _tmpLastUpdatedTimestamp_1,
                             selectedEventId = _tmpSelectedEventId_1
                         )
-                        _result.add(_item)
+                        // The window is checked on the parsed date rather than in SQL, because the
+                        // stored text need not sort chronologically.
+                        if (startsInWindow(_item.dateTime)) {
+                            _result.add(_item)
+                        }
                     }
                     // The list is the value of the try expression, returned from invoke after the
                     // statement is closed.
